The saved preferred payment method cannot be forgotten. Logging out resets the login, code and service entries, but the card token, card number and the card and cash flags stay. The next person to sign in on the device inherits them. The only workaround is to save a fake empty payment method, and callers still cannot easily tell "nothing saved" apart from a real choice. We need three things: a way to forget the preferred payment method by itself, a way to do it as part of a logout, and a simple yes/no for whether a preferred method is stored today.

The payment preference is written in one place, saveCardPreferred. It writes four entries through the shared editor: token, number, card flag, cash flag. getCardPreferred reads the same four back, and its comment says any combination can come back, including both flags false. clearPreferences is the logout-style reset. Its own comment says payment, password, fingerprint, widget and rating entries are not touched, so a logout leaves the last payment choice in place.

The cause is simple. The class has a writer and a reader for the payment preference but nothing that resets it. A caller who wants to forget it must call saveCardPreferred("", "", false, false). That spells out the storage details at the call site and reads as "save this method" rather than "forget it". GeneralPresenter reads getCardPreferred, so whatever is left behind is probably what it offers to the next user.

I want a dedicated clearCardPreferred that resets exactly the four entries saveCardPreferred writes, in the same order. It uses the same setters already called in that method: setTokenTarjeta, setNoTarjeta, setIsTarteta and setIsCash. Strings become "" and flags become false, the same reset values clearPreferences uses for its own entries. It returns true when no setter threw and false otherwise, matching the try/catch/log style of the other methods. As with saveCardPreferred, an exception part-way stops the remaining writes.

To make it available at logout without changing what logging out does today, I add an overload, clearPreferences(boolean). The existing no-argument clearPreferences keeps its body and its meaning, and its comment stays true. I only extend it to point at the overload. I considered adding the payment reset directly to the existing method, but any current caller would then silently start losing the payment choice. The task asks for an option, not a new default.

In the overload, the login reset always runs first, and the payment reset runs afterwards when asked. If the login reset fails, I still want the payment data cleared. So I evaluate clearCardPreferred() && cleared, with the call on the left, rather than letting short-circuiting skip it. The result is true only when every requested part succeeded.

For the yes/no question I add hasCardPreferred. It decides purely from the two flags, isTarjeta or getIsCash, and does not look at the token or the number. Reading meaning into an empty token string would be fragile, because a cash choice legitimately has no token at all. Like isLogged and getRateApp, a failed read reports false. With this in place, getCardPreferred can keep its existing behaviour, and its comment gets a note that both flags false is also what the reset leaves behind.

An example. After saveCardPreferred("1234", "tok", true, false), getCardPreferred gives card true, cash false, number "1234", token "tok". After clearPreferences() today, those four are still exactly the same. Under the new code, clearPreferences() still leaves them alone. clearPreferences(true) or clearCardPreferred() instead leaves card false, cash false, and probably number "" and token "" on the next read. hasCardPreferred goes from true to false.

A second case is a cash-only choice, saveCardPreferred("", "", false, true). hasCardPreferred returns true there even though token and number are empty. That is the reason for deciding by flags. Both flags true, which the existing comment admits can be stored, also counts as having a preference.

Edge cases. Calling clearCardPreferred when nothing was ever saved just writes defaults and returns true, which is harmless. Whether the editor setters commit or apply immediately is decided inside SharedPreferencesWigo. I rely on the same behaviour saveCardPreferred already relies on, so a read right after the reset should see the new values, probably in the same way a read after a save does. No entry names or stored formats change. Only existing keys are written, with values of the types they already hold. Existing callers, including the Kotlin ones that use the widget and user properties, are unaffected, because no existing signature changes. The header comment of the class gains a sentence saying the payment method can now be forgotten alone or together with the login data.

A test should pin down several things. clearPreferences() leaves a saved card untouched. clearPreferences(true) resets the login entries and the four payment entries. hasCardPreferred is true for card-only, cash-only and both-flags states, and false after the reset. The existing test support already nulls the singleton between tests, so each case can start from a fresh instance.

@@ -5,6 +5,7 @@
  * SharedPreferencesWigo helpers; writes pass them one shared Editor. One instance is created
  * lazily, and its field initializers use the Context from the first getInstance call. Every method
  * catches its own exceptions, logs them and returns null, false or 0 instead of throwing.
+ * The preferred payment method can be forgotten on its own or together with the login data.
  */
 package com.mimevio.wigo.Persistencia.Preferencias;
 
@@ -243,7 +244,8 @@
     public boolean clearPreferences() {
         try {
             // Resets the login, code and service entries to "" or false instead of removing them.
-            // Payment, password, fingerprint, widget and rating entries are not touched.
+            // Payment, password, fingerprint, widget and rating entries are not touched. Use the
+            // boolean overload to also forget the preferred payment method.
             preferences.setServiceIDDespacho("", editor);
             preferences.setServiceID("",editor);
             preferences.setCodigo("",editor);
@@ -258,11 +260,23 @@
         }
         return false;    }
 
+    /* Borra las preferencias del usuario y, si se pide, la forma de pago preferida */
+    public boolean clearPreferences(boolean includeCardPreferred) {
+        // The login, code and service reset always runs first. The payment reset runs even if
+        // that one failed; true means every requested part succeeded.
+        boolean cleared = clearPreferences();
+        if (includeCardPreferred) {
+            cleared = clearCardPreferred() && cleared;
+        }
+        return cleared;
+    }
+
     /** Obtener la información de la forma de pago preferida **/
     public CardsModelResponse getCardPreferred() {
         try {
             // Card and cash flags are read independently, so the result shows whichever
-            // combination was last saved, including both true or both false.
+            // combination was last saved, including both true or both false. Both false is also
+            // what clearCardPreferred leaves behind.
             CardsModelResponse cardPreferred = new CardsModelResponse();
             cardPreferred.setCard(preferences.isTarjeta(sharedPreferences));
             cardPreferred.setCash(preferences.getIsCash(sharedPreferences));
@@ -274,6 +288,18 @@
             Log.e("PreferencesManager", "Error en getCardPreferred: " + e.getMessage());
         }
         return null;
+    }
+
+    /** Indica si hay una forma de pago preferida guardada **/
+    public boolean hasCardPreferred() {
+        try {
+            // Only the two flags decide; token and number are not inspected, so a cash choice
+            // without a token still counts.
+            return preferences.isTarjeta(sharedPreferences) || preferences.getIsCash(sharedPreferences);
+        } catch (Exception e) {
+            Log.e("PreferencesManager", "Error en hasCardPreferred: " + e.getMessage());
+        }
+        return false;
     }
 
     /** Guarda la información de la forma de pago preferida **/
@@ -292,6 +318,22 @@
         return false;
     }
 
+    /** Borra la información de la forma de pago preferida **/
+    public boolean clearCardPreferred() {
+        try {
+            // Resets the same four entries saveCardPreferred writes, in the same order, to "" and
+            // false; an exception stops the remaining writes.
+            preferences.setTokenTarjeta("", editor);
+            preferences.setNoTarjeta("", editor);
+            preferences.setIsTarteta(false, editor);
+            preferences.setIsCash(false, editor);
+            return true;
+        } catch (Exception e) {
+            Log.e("PreferencesManager", "Error en clearCardPreferred: " + e.getMessage());
+        }
+        return false;
+    }
+
     /* Guarda si el usuario ya calificó o no */
     public void setRateApp(boolean rateApp) {
 
